Spinners built on this class ignore the mouse wheel, so changing a value such as a 0 to 100 inset takes repeated arrow clicks or typing. Let a screen opt in to wheel stepping per spinner and choose how many steps one notch makes; a negative count is refused. It must be off by default. Wheel up acts like the up arrow, wheel down like the down arrow, stopping at the model's limits. Text typed but not yet committed counts first, and unreadable text leaves the value alone. A disabled spinner lets the surrounding pane scroll.

The class adds help support to a Swing spinner and otherwise leaves input handling to the platform. Nothing in it deals with wheel events. The stock Swing spinner does not act on them either, so a wheel turn over one of these controls normally goes to whichever ancestor wants it, typically a scroll pane, or is dropped. The only ways to change a value are the arrows, the keyboard and typing.

That is tedious for the ranges the program uses. The report object dialog builds inset spinners over 0 to 100 with a step of 1, so going from 0 to 40 by arrow is forty steps. Typing works, but these are values people tend to nudge while judging the result, which is where a wheel helps.

I want this to be opt-in. Existing screens construct the spinner and expect wheel turns over it to keep doing what they do now. If stepping were on everywhere, a user scrolling a long form could change a number just because the pointer crossed a spinner. With a default of zero, a screen that never asks for the feature sees no difference.

A single number covers both questions a screen has: whether the wheel works at all, and how far one notch goes. Zero means off and a positive value is the count of model steps per notch. A separate boolean beside a count would allow combinations such as enabled with zero steps, which mean nothing. A negative count could be read as a reversed direction, but nobody needs that, so I reject it with an IllegalArgumentException rather than guess.

For receiving the events I prefer overriding processMouseWheelEvent to adding a listener object. The class already overrides component methods such as addNotify, and the override lets ordinary wheel listeners run first through the superclass call. If one of them consumes the event, for instance one installed by a look and feel, I stop there and avoid stepping twice for one notch.

The override alone is not enough, because AWT delivers wheel events to a component only if it has a wheel listener or has that event type enabled. Setting a positive count therefore enables the wheel event mask, and setting it back to zero disables it. Once the mask is off and no listener is registered, AWT again hands the event to an ancestor, so switching the option off restores the earlier behaviour and does not leave a spinner that swallows events.

The pointer will usually be over the text field or an arrow button, not over the spinner's own pixels. Those children normally have no wheel listener, and AWT then walks up to the nearest ancestor that accepts wheel events. With the mask enabled, that ancestor is the spinner. This means I need no handling on the field itself, and replacing the editor later, as the solution setup screen does with its number editors, needs nothing extra.

Each step should go through the model, not through arithmetic on the value. The spinner's getNextValue and getPreviousValue already respect the step size and the limits, and they also work for date and list models, where adding a number makes no sense. The next value is computed from the current one, so several steps have to be applied one at a time. The cost is that change listeners hear about every intermediate value, just as they would for the same number of arrow presses.

Take a spinner over 0 to 100 with step 1, standing at 40. Today a notch upwards leaves it at 40. With the count set to 5, the rotation is -1, the loop runs five times and the value becomes 45; a notch downwards from 40 gives 35. AWT reports upward rotation as negative, so a negative rotation has to map to the next value, and that sign is easy to get backwards.

The limits come out well from the same loop. At 98 with a count of 5, the first two steps give 99 and 100, then getNextValue returns null and the loop ends at 100. Adding five at once would ask for 103, and I would then have to choose between refusing the whole notch and clamping by hand. At 100 a further upward notch changes nothing, yet the event is still consumed. I want that, because otherwise the form would suddenly start scrolling under the pointer when the value hits its maximum.

Typed text needs attention. If the field shows 70 but the user has not pressed Enter, the model still holds the old value, say 40, and stepping from it would throw the typing away. Calling commitEdit first makes 70 the starting point, so one upward notch at a count of 5 gives 75. If the text cannot be parsed, commitEdit throws ParseException, and I leave both the text and the value as they are. I also skip the error sound, since a spinning wheel would trigger it again and again.

A disabled spinner must not change, but with the mask enabled it would also stop the wheel from reaching a scroll pane around it. In that case I convert the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it there, and AWT carries on the search for an interested ancestor in a displayed window. A screen that disables its spinners in a read-only state can then still be scrolled with the pointer over them.

Some devices send events whose whole-notch rotation is zero while they build up to a full notch. Those should not commit half-typed text, so the stepping returns before commitEdit when the rotation is zero. I use the whole-notch rotation and not the precise fraction, because a spinner has no meaningful part of a step.

A test can build a spinner on a number model and dispatch MouseWheelEvent objects straight to it. It should pin down that the default count is 0 and the value then stays put, that 40 becomes 45 or 35 with a count of 5, that 98 stops at 100, that uncommitted 70 leads to 75, and that unreadable text leaves the value unchanged. It should also check that a disabled spinner keeps its value while a wheel listener on its parent receives the event, that a negative count throws, and that returning to 0 stops the stepping.

@@ -3,7 +3,10 @@
 import com.selsaza.psnext.help.PopupHelpEditListener;
 import com.selsaza.psnext.help.ToolTipProvider;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -11,11 +14,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JToolTip;
 import javax.swing.SpinnerModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 /**
  * JSpinner that implements the ToolTipProvider interface in order to provide enhanced (multiline and formatted)
  * tooltip text.
+ * <p>
+ * The value can also be stepped with the mouse wheel. This is off by default and is switched on
+ * for a single spinner with {@link #setWheelSteps(int)}.
  *
  * @see ToolTipProvider
  * @see JCustomToolTip
@@ -28,6 +35,9 @@
 	public String resourceKey = "";
 	public boolean helpPending = true;
 	
+	// Model steps made for one notch of the mouse wheel; 0 means the wheel is not used.
+	private int wheelSteps = 0;
+	
 	/**
 	 * Creates a spinner with help support.
 	 */
@@ -80,6 +90,42 @@
 		// looked up from bundleId and the tip title.
 		this.setToolTipText(null);	//clear out tip text
 		this.setName(id);
+	}
+	
+	/**
+	 * Sets how many steps of the model one notch of the mouse wheel makes.
+	 * Turning the wheel up acts like the up arrow, turning it down like the down arrow.
+	 * @param steps the number of steps per notch, or 0 to leave the wheel to the surrounding
+	 * components, which is the default.
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public void setWheelSteps(int steps)
+	{
+		if( steps < 0 )
+		{
+			throw new IllegalArgumentException("Wheel steps must not be negative: " + steps);
+		}
+		wheelSteps = steps;
+		
+		// While wheel events are not enabled here, AWT hands them to the nearest ancestor that
+		// wants them, such as a scroll pane.
+		if( steps > 0 )
+		{
+			enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		}
+		else
+		{
+			disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		}
+	}
+	
+	/**
+	 * Returns the number of model steps made for one notch of the mouse wheel, 0 if the wheel is
+	 * not used.
+	 */
+	public int getWheelSteps()
+	{
+		return wheelSteps;
 	}
 	
 	/**
@@ -119,6 +165,67 @@
 		}
 	}
 	
+	/**
+	 * Overridden to step the value if wheel steps are set.
+	 * Events over the text field and the buttons arrive here too, as long as those have no wheel
+	 * listener of their own.
+	 */
+	@Override
+	protected void processMouseWheelEvent(MouseWheelEvent e)
+	{
+		super.processMouseWheelEvent(e);
+		if( wheelSteps == 0 || e.isConsumed() )
+		{
+			return;
+		}
+		
+		if( isEnabled() )
+		{
+			stepByWheel(e.getWheelRotation());
+			// Consumed at the limits as well, so that the form does not start to scroll there.
+			e.consume();
+		}
+		else if( getParent() != null )
+		{
+			// A disabled spinner must not keep a surrounding scroll pane from scrolling.
+			getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+		}
+	}
+	
+	/**
+	 * Steps the value for the given wheel rotation, which is negative when the wheel is turned up.
+	 */
+	private void stepByWheel(int rotation)
+	{
+		if( rotation == 0 )
+		{
+			return;
+		}
+		
+		try
+		{
+			// Start from what the user has typed, not from the last committed value.
+			commitEdit();
+		}
+		catch(ParseException ex)
+		{
+			// The text is not a valid value: leave it for the user to correct.
+			return;
+		}
+		
+		int count = Math.abs(rotation) * wheelSteps;
+		for(int i = 0; i < count; i++)
+		{
+			Object value = (rotation < 0) ? getNextValue() : getPreviousValue();
+			if( value == null )
+			{
+				// the limit of the model is reached
+				break;
+			}
+			setValue(value);
+		}
+	}
+	
 	// ToolTipProvider implementation
 	@Override
 	public String getBundleId()
